The lyric result tests only reach two outcomes: one right answer out of four, always the last, and all four right. There is no case with nothing right, and no case showing that the score depends on how many answers are right rather than which ones. takeTest also assumes four questions: it counts the questions the server serves but never checks that count, so a longer or shorter test would quietly score different answers. I want the helper to take an exact right/wrong pattern and to fail when the number of questions differs. I also want coverage of an all-wrong test, of a right answer at the start, and of the answer count after a passed test.

takeTest signs in, starts the lyric test for song 1 and then loops for as long as the reply carries a learning_data object. Each time round it works out the right answer for the question type and sends either that answer or "9". Which questions get the right answer is fixed by one expression, `i >= 4 - right`. So the caller only chooses how many answers are right, and those answers always fall at the end of the test.

Two weaknesses follow. The comment above the loop says the loop counts questions rather than assuming a fixed length. That holds for the loop condition, but the 4 in the expression is exactly such an assumption, and nothing checks it. If the server served five questions, `i >= 3` with right = 1 would mark questions 3 and 4 right. The test would then score two answers, and the failure would surface as a puzzling percentage instead of a clear message. If it served three, takeTest(1) would answer only question 3 right, which is never asked, and the test would come out at 0 %.

The second weakness is coverage. With right answers always at the tail, nothing shows that the result screen counts right answers wherever they fall. The only outcomes covered are 25 % and 100 %. The bottom of the range, a test with no right answers at all, is never reached, although that is the case most likely to go wrong in a percentage or a counter display.

I want takeTest to take the pattern itself: one boolean per question, true where that question should be answered right. I make it a varargs `boolean...` overload, so a test can write takeTest(true, false, false, false) and the intent can be read at the call. The existing takeTest(int) stays for the two current tests and becomes a thin builder. It fills a boolean array of QUESTIONS entries with true from index QUESTIONS - right up to the end, then hands it on. The two overloads cannot be confused, because an int literal never matches boolean varargs.

The count of four now appears in a named constant, QUESTIONS, instead of the bare 4. Inside the loop, the index becomes `served`, declared before the loop so it is still in scope afterwards. The loop answers right only when `served < rightAt.length && rightAt[served]`. The bounds guard matters: if the server asks more questions than the pattern covers, the extra ones are answered wrong instead of throwing an index error halfway through the HTTP exchange. Once the loop ends, an `assertEquals("questions served", rightAt.length, served)` makes a length mismatch fail with a named message. That check is the point of the change. It turns the comment's promise that the loop does not assume a length into something the tests enforce, and it does so without dropping any existing check.

I also considered keeping the int signature and adding a separate flag for where the right answers go, front or back. That handles only the two ends and still hides the expected length. The explicit array states the length and the pattern in one value, so it covers the same cases and more with less machinery.

Take takeTest(1) as a worked example. Before the change, i runs 0..3 and ok is `i >= 3`, true only at i = 3. After it, the builder yields {false, false, false, true}, so only served = 3 is answered right, the same as now. The loop then ends with served = 4 and the assertion passes. For takeTest(0), the builder's loop starts at 4 and does nothing, which gives four falses and four "9" answers. The old expression gave the same result, since `i >= 4` is never true for i up to 3.

The comment that explained "right = 1 only i = 3" moves into the int overload, where the tail placement now lives, and refers to questions rather than i. The "9 serves as the wrong answer" comment has to mention the new 0 % case as well, since that score depends on "9" being counted wrong too. The finishing post and the removal of token and answer are unchanged.

Each test currently repeats the cast-and-getText chain on a TextView. I add two small private helpers. scoreShown() reads txtMsg from the latest dialog, and text(activity, id) reads a TextView on the screen. The existing assertions then use them with the same expected strings, so no check becomes looser. They just read more plainly, and the new tests need the same reads several times.

The passed test gains an assertion that txtWordMemory shows "4". The failed test already checks "1", and the comment there says the view shows the count of right answers, so a full score should show the full count.

I add two new tests. The first takes the test as true, false, false, false, the opposite placement from takeTest(1). It expects the same "25 %" and "1", and the same relearn jump to LearnLyricActivity with SONG_ID "1". If the screen counted by position, or the server scored only some question slots, this test would catch it. The second takes takeTest(0) and expects "0 %" and "0". Following the failed path of the existing test, it expects txtNextStep to lead back to LearnLyricActivity and txtImprove on a fresh screen to start IntroduceTestingLyricActivity with song 1's SongModel. The "0 %" text follows the "N %" pattern the other two scores show, with the percentage probably computed from the right count over four. That is an inference, so I pin it down with a test rather than assume it elsewhere.

I deliberately add no test for two or three right answers. Nothing in these lines reveals where the pass threshold lies, so I would only be guessing whether 50 % or 75 % counts as a pass. Testing 0 % and the position independence of 25 % stays within what the current tests already establish. Like the existing tests, the new ones rely on the shared test base to give each test a clean server state, which is probably how signedIn() behaves already, since the two existing tests depend on it as well.

@@ -30,19 +30,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ResultTestLyricActivityTest extends AppTest {
+    /** Number of questions the server asks in song 1's lyric test. */
+    private static final int QUESTIONS = 4;
+
     /** Takes song 1's lyric test (4 questions) on the server, answering the last `right` ones right. */
     private void takeTest(int right) throws Exception {
+        // Right answers go to the last questions. With right = 1 only question 3 is answered
+        // right; with right = 4 every question from 0 is.
+        boolean[] rightAt = new boolean[QUESTIONS];
+        for (int i = QUESTIONS - right; i < QUESTIONS; i++) {
+            rightAt[i] = true;
+        }
+        takeTest(rightAt);
+    }
+
+    /**
+     * Takes song 1's lyric test on the server, answering question i right exactly when rightAt[i]
+     * is true. The server has to ask rightAt.length questions, so a test whose length changes
+     * fails here instead of quietly scoring different answers.
+     */
+    private void takeTest(boolean... rightAt) throws Exception {
         JSONObject user = signedIn();
         Map<String, String> form = new HashMap<>(Map.of("user_id", user.getString("user_id"),
                 "login_token", user.getString("login_token"), "song_id", "1"));
         JSONObject reply = post("testing-lyric", form);
         // The server sends a learning_data question with a fresh token until the test ends, so the
         // loop counts questions rather than assuming a fixed length.
-        for (int i = 0; reply.has("learning_data"); i++) {
+        int served = 0;
+        for (; reply.has("learning_data"); served++) {
             JSONObject q = reply.getJSONObject("learning_data");
-            // Right answers go to the last questions. With right = 1 only i = 3 is answered right;
-            // with right = 4 every i from 0 is.
-            boolean ok = i >= 4 - right;
+            // A question beyond the pattern is answered wrong, and the count check below fails.
+            boolean ok = served < rightAt.length && rightAt[served];
             int type = q.getInt("question_type");
             // Type 2 takes the answer text and other types take the answer's position. Type 5
             // takes the lyric words joined with underscores, so words a, b, c give a_b_c.
@@ -55,11 +73,13 @@
                 }
             }
             form.put("token", reply.getString("token"));
-            // 9 serves as the wrong answer, and the 25 % score in the first test depends on it
-            // counting as wrong.
+            // 9 serves as the wrong answer, and the 25 % and 0 % scores depend on it counting as
+            // wrong.
             form.put("answer", ok ? answer : "9");
             reply = post("check-testing-listen", form);
         }
+        // Every question the pattern names has to have been asked, and no more.
+        assertEquals("questions served", rightAt.length, served);
         // The finishing post carries only the login and song fields, so the per-question keys are
         // removed first.
         form.remove("token");
@@ -81,14 +101,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The score text in the dialog that opens with the result screen. */
+    private static String scoreShown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    private static String text(ResultTestLyricActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFailedLyricTestOffersRelearningOrARetest() throws Exception {
         takeTest(1);
         ResultTestLyricActivity activity = open();
         // One right answer of four gives 25 %, shown in the dialog that opens with the screen.
-        assertEquals("25 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("25 %", scoreShown());
         // txtWordMemory shows the count of right answers, 1 here.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtWordMemory)).getText().toString());
+        assertEquals("1", text(activity, R.id.txtWordMemory));
         Intent relearn = click(activity, R.id.txtNextStep);
         assertEquals(LearnLyricActivity.class.getName(), relearn.getComponent().getClassName());
         assertEquals("1", relearn.getStringExtra("SONG_ID"));
@@ -105,7 +134,8 @@
         ResultTestLyricActivity activity = open();
         // Four of four gives 100 %, and the next step then leads to ResultLearningSongActivity
         // instead of relearning.
-        assertEquals("100 %", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("100 %", scoreShown());
+        assertEquals("4", text(activity, R.id.txtWordMemory));
         Intent next = click(activity, R.id.txtNextStep);
         assertEquals(ResultLearningSongActivity.class.getName(), next.getComponent().getClassName());
 
@@ -118,4 +148,31 @@
         assertEquals(IntroduceTestingLyricActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("1", ((SongModel) test.getSerializableExtra("SONG_MODEL")).getSongId());
     }
+
+    @Test
+    public void theScoreCountsRightAnswersWhereverTheyFallInTheTest() throws Exception {
+        // Only the first question is right, the opposite end from takeTest(1), and the score and
+        // the count still come out the same.
+        takeTest(true, false, false, false);
+        ResultTestLyricActivity activity = open();
+        assertEquals("25 %", scoreShown());
+        assertEquals("1", text(activity, R.id.txtWordMemory));
+        Intent relearn = click(activity, R.id.txtNextStep);
+        assertEquals(LearnLyricActivity.class.getName(), relearn.getComponent().getClassName());
+        assertEquals("1", relearn.getStringExtra("SONG_ID"));
+    }
+
+    @Test
+    public void aLyricTestWithNoRightAnswersScoresZeroAndOffersRelearningOrARetest() throws Exception {
+        takeTest(0);
+        ResultTestLyricActivity activity = open();
+        assertEquals("0 %", scoreShown());
+        assertEquals("0", text(activity, R.id.txtWordMemory));
+        Intent relearn = click(activity, R.id.txtNextStep);
+        assertEquals(LearnLyricActivity.class.getName(), relearn.getComponent().getClassName());
+        assertEquals("1", relearn.getStringExtra("SONG_ID"));
+        Intent retest = click(open(), R.id.txtImprove);
+        assertEquals(IntroduceTestingLyricActivity.class.getName(), retest.getComponent().getClassName());
+        assertEquals("1", ((SongModel) retest.getSerializableExtra("SONG_MODEL")).getSongId());
+    }
 }
